Both ways of signing out from the account settings screen build the same trip back to the app settings screen separately, with the same flags written out twice. Make that return trip exist once, so the two paths can't drift apart. Sign-out behaviour must stay exactly the same.

Sign-out ends by opening AppSettingActivity, and the code for that appears twice. One copy follows `clearLoginSettings()` and `dismissProgress()` in the path that only clears local settings. The other follows `app_.setConnectionMode(ScoutApplication.ConnectionMode.CLIENT)` in the reactive path. Both create an intent for the same class, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_USER_ACTION` and start it. Nothing ties the copies together, so a change to the flags or the destination in one place could easily miss the other, and users would then land differently depending on how they were connected.

I move those three statements into a private method, `returnToAppSettings()`, and call it from both places. I considered merging more of the two paths, since both also clear the login settings and dismiss the progress. However, the order differs: the first path clears settings before navigating, while the second navigates right after the mode switch and has its own subscriber afterwards. Folding that together would change when things happen, so only the navigation is shared. The method takes no parameters because the two copies do not differ in anything but indentation.

The reactive copy runs inside a lambda, where `this` already means the activity, so building the intent in an instance method uses the same context. The flags deserve a short comment in the new method, since that is now the one place where someone would change them. No caller is affected: the view binding calls `onSignOut()`, whose signature stays as it is.

With the local path, signing out currently starts AppSettingActivity with the two flags after `dismissProgress()`; with the helper it starts the same activity with the same flags at the same point. With the reactive path, the same intent still goes out immediately after the switch to `CLIENT`. A test should pin down, for each path, that exactly one AppSettingActivity intent is started and that it carries both flags.

@@ -100,9 +100,7 @@
                 clearLoginSettings();
                 dismissProgress();
 
-                Intent intent = new Intent(this, AppSettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
+                returnToAppSettings();
 
             } else {
 
@@ -121,9 +119,7 @@
 
                             app_.setConnectionMode(ScoutApplication.ConnectionMode.CLIENT);
 
-                            Intent intent = new Intent(this, AppSettingActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            startActivity(intent);
+                            returnToAppSettings();
 
                         })
                         .subscribe(() -> {
@@ -133,6 +129,17 @@
             }
 
         });
+    }
+
+    /**
+     * Opens AppSettingActivity after a sign-out. CLEAR_TOP closes any activities above it if it
+     * is already on the stack, and NO_USER_ACTION keeps the switch from counting as the user
+     * leaving this screen.
+     */
+    private void returnToAppSettings(){
+        Intent intent = new Intent(this, AppSettingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
     }
 
     /**
